On the wallet screen, tapping bank cards when the account is not verified drops the user straight into real-name recognition. Nothing says why, and the only way out is to back out of a screen they never asked for. Please have the tap first explain, in Chinese, that bank cards need real-name verification, and ask whether to do it now. Agreeing should lead to the same recognition screen as today; declining or dismissing the question should leave the user on the wallet. Repeated taps must not stack several questions. Verified users should notice no difference.

The bank-card tap has two outcomes once a UserInfo bean is there. An authFlag of 1 opens BankCardListActivity, and every other value calls SecurityRealNameRecognitionActivity.start(that, 1) at once. The class comment says as much: an unverified user goes straight to recognition without a dialog. So the person taps one thing and lands on another, with no text in between linking the two.

The cause is simply that the else branch treats a detour as if it were the destination. The gate itself is fine and I want to keep it exactly as it is: the comparison with 1 stays, and so does the handling of a missing bean. What is missing is a step between noticing that the user is unverified and leaving the wallet. That step belongs in this controller, because this is where the decision is made and where the start call already sits.

I considered a Toast shown just before the recognition screen opens. It would be shorter, but it explains without offering a choice, and its text would float over the new screen for a moment and vanish. The user would still have to back out of something they did not request. A dialog with two buttons answers both halves of the problem, so I go with the platform AlertDialog, which needs nothing beyond two Android imports and a context. The activity held in that is already passed to the start calls, and I use it as the dialog's context too.

The positive button makes the very same call as today, start(that, 1), from its click listener. I keep the argument at 1 because the recognition screen probably uses it to tell how it was entered, and nothing about the destination is supposed to change. The negative button gets a null listener: AlertDialog closes itself on any button press, so there is nothing to write for declining. I also leave the dialog cancelable, which is the builder's default, so the back key and a touch outside both count as no.

Two example taps show the difference. With authFlag at 1, the present lines open the card list, and the new lines do the same through the untouched first branch. With authFlag at 0, the present lines launch recognition immediately; the new lines call askRealName(), which shows the question and launches nothing until the positive button is pressed. A flag of 2 behaves like 0 in both versions, since the test is for equality with 1 and nothing else. With a null bean, neither version reacts.

Repeated taps deserve some care, because a second tap can be queued before the dialog window takes the input focus. If each call built and showed a new AlertDialog, two could end up on top of each other and the user would have to dismiss both. I therefore keep the dialog in a field, build it on first use and call show() on that one instance. Calling show() on a dialog that is already up does not open another, and calling it after a dismissal brings the same one back. This is safe because the title, message and buttons never vary.

The field ties the dialog to the controller, and the controller is constructed with a PouchActivity2, so both should live about as long as the screen. If the activity is recreated while the question is up, the old window goes away with it and the user has to tap again. I accept that: nothing has been started or saved at that point, so nothing is lost. Restoring the question would need a hook into the activity's lifecycle, which is out of proportion here.

For the wording I use four private constants at the top of the class: title, message, confirm label and cancel label. String resources would be the more usual home on Android, but that would spread a small change over another file, and the texts are used in this one dialog only. They are in Chinese, as the task asks. If the app is translated later, having them together makes them easy to move.

Two comments become false and have to follow. The class comment says there is no dialog, and the comment in bankcard says any value other than 1 opens the real-name screen with argument 1. I reword both so they describe the question and say that recognition opens only after the user agrees. PouchActivity2 binds this controller by class through BindAction, so the class name and the bankcard(View) signature stay put, and the new helper is private.

A test should pin down the unverified path first: after one bank-card tap with authFlag 0, a dialog is showing and no activity has been started. Pressing the positive button should then start the recognition screen with 1, while the negative button or a cancel should start nothing. Two taps in a row should leave a single dialog, and a tap after declining should show it again. Finally, authFlag 1 should open the card list with no dialog at all, which guards the path most users take.

@@ -2,11 +2,14 @@
  * Handles taps on PouchActivity2, a wallet screen with a smaller set of actions than PouchEvent's.
  * On S.Init.Pouch it wires the title bar: the left button finishes the activity with its
  * animation, and the right button opens payment settings. Bank-card access is gated on the
- * UserInfo authFlag, but an unverified user goes straight to real-name recognition without a
- * dialog. Recharge, withdrawal and exchange pass the activity's mAccountBean along.
+ * UserInfo authFlag: an unverified user is first asked in a dialog, and real-name recognition
+ * opens only if they agree. Recharge, withdrawal and exchange pass the activity's mAccountBean
+ * along.
  */
 package com.meldevel.assemblechat.activity.mine.hebao.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bririfen.framework.AosData;
@@ -25,6 +28,17 @@
 import com.meldevel.assemblechat.view.ACTitleBar;
 
 public class PouchEvent2 extends ActController<PouchActivity2> {
+    // Texts of the question an unverified user gets when tapping bank cards.
+    private static final String REAL_NAME_TITLE = "实名认证";
+    private static final String REAL_NAME_MESSAGE = "查看银行卡需要先完成实名认证，现在去认证吗？";
+    private static final String REAL_NAME_CONFIRM = "去认证";
+    private static final String REAL_NAME_CANCEL = "暂不认证";
+
+    /**
+     * 实名认证提示框，首次使用时创建
+     */
+    private AlertDialog realNameDialog;
+
     public PouchEvent2(PouchActivity2 activity) {
         super(activity);
     }
@@ -66,12 +80,12 @@
     public void bankcard(View view) {
         UserInfo bean = DataBus.getBean("S.Data.User_info", UserInfo.class);
         // With no UserInfo bean the tap does nothing. An authFlag of 1 opens the card list, and
-        // any other value opens the real-name screen with argument 1.
+        // any other value asks the user first whether to go through real-name recognition.
         if (bean != null) {
             if (bean.userInfo.authFlag == 1) {
                 BankCardListActivity.start(that);
             } else {
-                SecurityRealNameRecognitionActivity.start(that, 1);
+                askRealName();
             }
         }
     }
@@ -103,6 +117,28 @@
         that.openChoosePop();
     }
 
+    /**
+     * 提示未实名用户，确认后才进入实名认证
+     */
+    private void askRealName() {
+        // The same dialog is shown every time, so repeated taps cannot stack several of them.
+        if (realNameDialog == null) {
+            realNameDialog = new AlertDialog.Builder(that)
+                    .setTitle(REAL_NAME_TITLE)
+                    .setMessage(REAL_NAME_MESSAGE)
+                    .setPositiveButton(REAL_NAME_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SecurityRealNameRecognitionActivity.start(that, 1);
+                        }
+                    })
+                    // Declining only closes the dialog, which needs no listener.
+                    .setNegativeButton(REAL_NAME_CANCEL, null)
+                    .create();
+        }
+        realNameDialog.show();
+    }
+
     @Override
     public void onEventException(String s, AosData data, Throwable e) {
     }
